A goods item records whether it is chosen as a bare number, 1 for yes and 0 for no, and offers nothing beyond reading and writing that number. Every screen that lets a user pick goods has to compare and flip it by hand, gather the chosen items itself, and lose the choice when the list is loaded afresh. Goods should be able to say whether they are chosen, switch that state, yield the chosen items of a list in order, and carry an earlier choice over to a newly loaded list by goods id. Existing accessors and the stored number must keep working as they do.

The selection state of a goods item lives in the int field isSelected, and the only thing that explains it is a comment saying that 1 means yes and 0 means no. The accessor pair hands that number out and takes any number back in. Nothing in the class gives the two values a name, answers the question as a boolean, or moves an item from one state to the other.

That leaves the meaning of the flag with whoever uses it. A click handler has to read the number, compare it with 1 and write the opposite. A confirm button has to walk the list and repeat the comparison. The course selection adapter does start an empty list of GoodsBean called selected, so gathering chosen goods is a real need in the program; how it fills that list still has to be checked, but it probably compares the raw number.

The second gap shows up when goods are loaded again. A fresh list consists of new objects, and whatever flag they arrive with has no link to what the user ticked on the previous ones. The class already holds what is needed to bridge this, because depotGoodsId is documented as the goods id and sits right beside the flag. So the rule for carrying a choice over can live here as well.

I keep the field an int and leave getIsSelected and setIsSelected alone. Turning it into a boolean would read better, but the header comment says eight fields are written to the parcel in a fixed order and read back in the same one, and the response data probably carries a number too. Adding behaviour on top of the existing int needs no ninth field and touches neither of those.

SELECTED and UNSELECTED become public constants with the values the comment already documents, 1 and 0, so callers that still use the setter can pass a name. For the question itself I choose selected() over a boolean isSelected(). A boolean method with the field's own name beside getIsSelected would be confusing to read, and a serializer that discovers properties from method names could probably mistake it for a second property.

selected() is true only for exactly 1. The setter accepts any int, so a value such as 2 can end up in the field, and the documented meaning covers only 1 and 0. Counting anything else as not chosen is the cautious reading, since an unexpected number then never slips an item into what the user confirms. toggleSelected() builds on the same test: an item holding 1 goes to 0 and the call returns false, while an item holding 0 goes to 1 and returns true. An item holding 2 counts as not chosen, so it also goes to 1, and after one tap the flag is back to a documented value.

selectedIn takes a list and returns a new one with the chosen items in the order they had. It holds the same objects and not copies, so a later toggle on one of them is seen through both lists, but the result itself does not shrink or grow when that happens. A fresh list also lets a caller remove entries from the result without disturbing what an adapter displays. With nothing chosen the result is an empty list, never null.

restoreSelection takes the newly loaded goods and the earlier list. It first collects the ids of the earlier items that are chosen, then sets the flag on every new item according to whether its id is in that set. Suppose the earlier list has id 11 with flag 1, id 12 with 0 and id 13 with 1, and the reload brings 13, 12 and 14, all with 0. Today those three simply stay at 0 and the user's tick on 13 is gone. With the new method 13 becomes 1, while 12 and 14 are 0. Id 11 has no counterpart in the new list, so nothing is marked for it.

Clearing the items that do not match is deliberate. If I only ever set the flag to 1, an item the user had just unticked could come back chosen because the new data says so, and the outcome would be a mixture of two sources. Because the earlier flags are read through selectedIn, a caller may pass either the full earlier list or only the chosen part of it. Collecting all ids before writing anything also makes it harmless to pass the same list twice: as long as no two items share an id, every item keeps its state, apart from an odd value like 2 being settled to 0.

Ids are compared through a set of Long, which works by value, so large ids match just as small ones do, where comparing boxed objects with == would not be safe. The set also avoids scanning the earlier list once for every new item. One limit follows from matching by id: if several items share an id, including several whose id was never set and is 0, choosing one of them marks them all after a reload. That seems right for true duplicates, and goods without an id cannot be told apart by this rule anyway.

Both list methods expect real lists and do not treat null as empty. Screens that receive goods from a response probably have to check for a missing list before they display it, and quietly returning nothing here would hide a failed load. The existing screens gain nothing automatically either: they go on using the number until someone moves them over, which can be done one at a time.

A test should pin down that selected() is true for 1 and false for 0 and 2, and that toggling twice from 0 returns true and then false and ends on 0. It should check that selectedIn keeps order and leaves its input unchanged. For restoring, the example with ids 11 to 14 covers a match, a cleared item and a vanished one, and a further case should start a new item at 1 with an id not chosen earlier and expect 0. An id beyond the small boxed range, say 100000, belongs in there too.

@@ -2,14 +2,25 @@
  * Holds one goods item and implements Parcelable so Android can flatten it into a Parcel and
  * rebuild it. writeToParcel writes the eight fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Plain getters and setters expose
- * each field, and isSelected is an int flag rather than a boolean.
+ * each field, and isSelected is an int flag rather than a boolean. SELECTED and UNSELECTED name
+ * its values, and selectedIn and restoreSelection work with the flag across a whole list.
  */
 package com.brarolor.ui.mine.bean.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsBean implements Parcelable {
+
+    //isSelected的取值：选中
+    public static final int SELECTED = 1;
+    //isSelected的取值：未选中
+    public static final int UNSELECTED = 0;
 
     //跳转类型：1网页，2APP
     private String jumpCode;
@@ -23,7 +34,7 @@
     private String price;
     //商品id
     private long depotGoodsId;
-    //是否选中 1,是，0，否
+    //是否选中 1,是，0，否（见SELECTED、UNSELECTED）
     private int isSelected;
     //直播次数
     private int liveNum;
@@ -101,12 +112,58 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True only when the flag is SELECTED. Any other value counts as not selected, so an
+     * unexpected number never puts an item among the chosen ones.
+     */
+    public boolean selected() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Switches the item between selected and not selected, and returns the state it ends up in.
+     */
+    public boolean toggleSelected() {
+        isSelected = selected() ? UNSELECTED : SELECTED;
+        return selected();
+    }
+
     public int getLiveNum() {
         return liveNum;
     }
 
     public void setLiveNum(int liveNum) {
         this.liveNum = liveNum;
+    }
+
+    /**
+     * Returns the selected items of the given list in their original order. The result is a new
+     * list holding the same objects; the given list is left as it is.
+     */
+    public static List<GoodsBean> selectedIn(List<GoodsBean> goods) {
+        List<GoodsBean> chosen = new ArrayList<>();
+        for (GoodsBean item : goods) {
+            if (item.selected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Carries the selection of an earlier list over to newly loaded goods, matching items by
+     * depotGoodsId. Items that were not selected in the earlier list end up not selected, whatever
+     * flag they were loaded with.
+     */
+    public static void restoreSelection(List<GoodsBean> goods, List<GoodsBean> previous) {
+        // Collect every id before writing, so both arguments may be the same list.
+        Set<Long> chosenIds = new HashSet<>();
+        for (GoodsBean item : selectedIn(previous)) {
+            chosenIds.add(item.depotGoodsId);
+        }
+        for (GoodsBean item : goods) {
+            item.isSelected = chosenIds.contains(item.depotGoodsId) ? SELECTED : UNSELECTED;
+        }
     }
 
 
